Modifying a meeting cannot reliably clear an optional field. When a text value such as the description is unset on modify, the request body does not mention it at all, so the server cannot tell "remove this" from "nothing was said about this", and the old value may survive. A modify request should state every unset optional text field explicitly as null. Creating a meeting must send what it sends today. Absent live settings should still be left out on modify, and null members inside the verification persons or live settings must not start appearing.

The modify path collects the form into a map keyed by the server's field names and turns that map into a body with Gson().getRequestBody(map). The map itself is complete: "description" to description puts the key in whether or not there is a value. The trouble starts one step later, when the map becomes JSON.

A Gson made with the bare constructor does not serialise nulls. For a map entry with a null value it drops the key together with the value. Provided getRequestBody writes through the Gson it is called on, which is very likely for an extension on that type but still has to be checked, an unset field vanishes from the request without any sign that it was ever part of the form.

For a new meeting that is harmless, because there is no earlier value that could survive. For an existing meeting it is a real loss of information. The id key selects a meeting that already has a description, the user takes the description away, and the body says nothing about it. A server that only updates the fields it receives would keep the old text. Whether this server works that way I can only suppose, but the client should not leave the question open.

Take a modify call with id "42", jointContractor "North Hall", remind "1" and description null. Under the present lines the relevant part of the body is "jointContractor":"North Hall","remind":"1" and then the verification persons and the id; there is no description key anywhere. Under the new lines the same call gives "jointContractor":"North Hall","remind":"1","description":null, followed by the rest. If the description is "Agenda" instead, both versions write "description":"Agenda".

The direct remedy is a Gson that keeps nulls, which GsonBuilder().serializeNulls().create() provides. It comes from the library already in use here and only needs an import. I keep calling getRequestBody in the same way on the new instance, so whatever that extension does about media type or encoding stays in its hands. I do not want to build a request body by hand next to it.

I considered turning null into an empty string before filling the map. That would survive the plain Gson, but it invents a value the user never entered, and for something like a time or a fee an empty string is probably not parseable on the other side. Null is what the parameters already use for "not set", so null is what the request should carry.

Switching the whole body to null-keeping output has a side effect that I need to contain. The setting applies at every depth, so it would also reach into verificationPersonAddVoList and the live settings object. Any null member of those beans, omitted today, would suddenly appear in the request. That is not what a cleared form field means, and it would change parts of the body nobody asked to change.

So I convert the nested values first, through a small private function, toTreeWithoutNulls, that calls toJsonTree on a plain Gson. The tree it returns has null object members already removed, and the outer Gson then writes that tree as it stands. A verification person whose members are, say, a name "Li" and a null phone would be written with the name only, both now and afterwards. A list with no persons stays an empty array.

The live settings need a separate decision, since gkLiveDTO is declared as LiveSettingBean? and may itself be null. Today a null there is dropped like any other. I leave it that way: the liveSwitch key travels in every modify body and probably already tells the server whether live is on, and an explicit null where a whole object is expected is a different message from a cleared text field. The entry therefore goes into the map only when there are settings to send.

That condition is why the map becomes a mutableMapOf<String, Any?>. The explicit type arguments also matter because the values now mix strings, a JSON tree and nulls, and I would rather state that than lean on inference. The remaining keys keep their names and their order, and gkLiveDTO, when present, is still added last, so a body with nothing unset reads as it did before.

The create path keeps Gson().getRequestBody(map) exactly as it is. It would be tempting to use the same builder in both places for symmetry, but there is no stored value to clear on create, and sending nulls there would alter requests for no gain. I do add a comment at that call, because the two paths now differ on purpose and someone comparing them could easily take the difference for an oversight.

Some existing comments have to follow. The one above the modifyConventionInfo call says that modifying builds the same body as creating apart from the endpoint and the id key, and that stops being true. The file header describes both bodies in one breath, so it should mention how each treats an unset field. The description of the modify function should say what null means, as that is the part a caller has to know.

For callers nothing changes in how they call. GkhwCreateMeetingPresenter keeps a GkhwCreateMeetingModel and calls conventionInfo, saveConventionInfo, deleteFile and getUpdateInfo on it, and none of those signatures move. What it will notice is the content of a modify request: an optional text field passed as null now arrives as an explicit null. An empty string stays an empty string, as before, because neither Gson treats it specially.

A test should pin the JSON and not just that a call is made. For modify, a null description must be present as null, a filled one must be unchanged, absent live settings must leave no gkLiveDTO key, and a null member inside a verification person or the live settings must stay out. For create, a null description must still be missing. It is also worth confirming against the real server that an explicit null clears the stored value, since that is the one thing the client code cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Implements the create-meeting model contract. It creates and modifies a meeting, deletes by id,
  * and fetches update info by id. Create and modify flatten their many form fields into a
- * string-keyed map and turn it into a request body through Gson. They then hand the observable and
- * the caller's observer to the shared RetrofitServiceManager. Delete and fetch pass the id
+ * string-keyed map and turn it into a request body through Gson. Create leaves unset optional
+ * fields out of the body, while modify writes unset text fields as null, so that the server learns
+ * that a value was cleared. Both then hand the observable and the caller's observer to the shared
+ * RetrofitServiceManager. Delete and fetch pass the id
  * directly. No method returns a handle, so results and errors reach the caller only through the
  * observer it supplies.
  */
@@ -17,6 +19,8 @@
 import com.gk.app.gkhw.mvp.api.GkhwApi
 import com.gk.app.gkhw.mvp.contract.GkhwCreateMeetingContract
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.dorvarex.lib.config.gkfwtc.core.OnGkfwtcWithResponseObserver
 import com.dorvarex.lib.config.gkfwtc.extension.getRequestBody
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
@@ -98,6 +102,8 @@
         // The create request goes to conventionInfo. The list of verification persons and the
         // optional live settings object are nested inside this one body rather than sent as
         // separate arguments.
+        // The plain Gson leaves null entries out. That is fine here, because a new meeting has no
+        // earlier values that would have to be cleared. saveConventionInfo differs on purpose.
         val observable = RetrofitServiceManager.getInstance()
             .creat(GkhwApi::class.java).conventionInfo(Gson().getRequestBody(map))
         // Here toSubscribe gives back nothing that is kept, so this model offers no way to cancel
@@ -107,6 +113,11 @@
 
     /**
      * 修改会议信息
+     *
+     * A null in one of the optional text fields means that the meeting no longer has that value.
+     * It is sent as an explicit null, so that the server can tell a cleared field from one that
+     * the request does not mention. If gkLiveDTO is null, the live settings are left out of the
+     * request altogether.
      */
     override fun saveConventionInfo(
         entranceOpen: String,
@@ -143,7 +154,9 @@
         // Uses the same fields as conventionInfo plus id, which selects the meeting to change. The
         // two key lists are written out separately, so a field added to one must be added to the
         // other by hand.
-        val map = mapOf(
+        // Every null in this map ends up in the request as null. A nested object or list has to go
+        // through toTreeWithoutNulls, or the nulls inside it would be written too.
+        val map = mutableMapOf<String, Any?>(
             "entrance" to entranceOpen,
             "address" to address,
             "deadline" to deadline,
@@ -169,16 +182,35 @@
             "jointContractor" to jointContractor,
             "remind" to remind,
             "description" to description,
-            "verificationPersonAddVoList" to verificationPersonAddVoList,
+            "verificationPersonAddVoList" to toTreeWithoutNulls(verificationPersonAddVoList),
             "id" to id,
-            "liveSwitch" to liveSwitch,
-            "gkLiveDTO" to gkLiveDTO
+            "liveSwitch" to liveSwitch
         )
-        // Sent to modifyConventionInfo instead of conventionInfo. Apart from this endpoint and the
-        // id key, modifying builds the same body as creating.
+        // Missing live settings are not a cleared text field. The key is only present when there
+        // are settings to send, and liveSwitch goes out in either case.
+        if (gkLiveDTO != null) {
+            map["gkLiveDTO"] = toTreeWithoutNulls(gkLiveDTO)
+        }
+        // A plain Gson would drop the null entries, and the server would never hear that a field
+        // was cleared.
+        val nullKeepingGson = GsonBuilder()
+            .serializeNulls()
+            .create()
+        // Sent to modifyConventionInfo instead of conventionInfo. Apart from this endpoint, the id
+        // key and the explicit nulls, modifying builds the same body as creating.
         val observable = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).modifyConventionInfo(Gson().getRequestBody(map))
+            .creat(GkhwApi::class.java)
+            .modifyConventionInfo(nullKeepingGson.getRequestBody(map))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
+    }
+
+    /**
+     * Converts a nested value of the modify body to a JSON tree with a plain Gson, which leaves
+     * null members out. The Gson that writes the whole body keeps nulls at every depth, so without
+     * this step the unset members of the nested beans would show up in the request.
+     */
+    private fun toTreeWithoutNulls(value: Any): JsonElement {
+        return Gson().toJsonTree(value)
     }
 
     /**
